Once an update download starts on the About screen it cannot be stopped. Tapping the version row while it runs only shows a "下载中！" toast, so a user on a slow or metered connection has to wait for the download to finish or fail. There is also a gap after accepting the upgrade and before the first progress tick in which a second tap can start another download into the same file. Tapping during a download should instead offer to cancel it. Cancelling should stop the transfer, clear the progress notification, throw away the partial package and restore the new-version label.

Today `versionOnClick` looks at the sentinel text in `newVersion` first, then at `downzhong`, then at `downLoad`. When `downzhong` is true the only response is a toast. The call to `http.download(...)` in `downLoadAPK` throws away what xUtils returns, so once the transfer begins nothing in the activity holds a reference to it. The download therefore always runs until `onSuccess` or `onFailure`. That is the missing feature: the user can start an update but cannot change their mind.

There is a second weakness in the same state handling. `onActivityResult` calls `initNotification()` and then `downLoadAPK(...)`, but `downzhong` is only set to true inside `onLoading`. Until the first progress callback arrives, which can take a while on a slow connection, `downzhong` is still false. A second tap on the version row in that window goes past the in-progress check, finds `downLoad` false and opens `UpgradeDialog` again. Accepting it would start a second download aimed at the same fixed `file` path. I want to mark the download as running at the moment it starts, so both the cancel offer and the double-start protection cover that window.

To cancel, I need the handle. In xUtils 2, `HttpUtils.download` returns an `HttpHandler<File>` with a `cancel()` method, so I keep it in a new field, `downloadHandler`. This is better than inventing a separate cancelled flag that the callbacks would have to poll, because cancelling the handler actually stops the transfer. I also use the field's nullness as the "is this download still ours" test inside the callbacks. It is assigned on the main thread, synchronously, when `download` returns. The callbacks are delivered later on the main thread through the task's progress mechanism, so they can never see it unassigned while the download is live.

For the confirmation I use a plain `AlertDialog` with a positive "取消下载" button and a negative "继续下载" button. I considered reusing `UpgradeDialog`, since the file already routes through it with request code 1000. But its contract is only known from how it is called: title, message and a `flag` extra fed from the server's `active` field, answered by result 1001 with "yes". I don't know how the flag changes its buttons, and reusing it would mean another request code branch in `onActivityResult` for a simple yes/no. A local dialog keeps the cancel path self-contained. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, plus `com.lidroid.xutils.http.HttpHandler` from the library already in use.

`cancelDownload` has to handle states that may have changed while the dialog was open. If the download finished or failed in the meantime, `onSuccess` or `onFailure` has already set `downzhong` to false. In the success case the complete package is on disk with `downLoad` true, and deleting it would be wrong. So the method returns early when `downzhong` is false. The other case is `downzhong` being true from the "is_dwanzhong" preference read in `onCreate` with no handler in this instance. The handler is cancelled only if present, and the rest of the cleanup still runs. That way a stale flag can be cleared from the UI instead of blocking the button forever as the toast does now.

The cleanup shared with the failure path goes into one helper, `clearDownloadProgress`. It sets `downzhong` to false, drops `downloadHandler`, cancels notification id 0 and sets the label back to "有新版本：" plus `newVersion`. `onFailure` already does those steps apart from dropping the handler. Moving them into the helper keeps the two paths from drifting apart, and failure still shows its own "下载失败！" toast first. The helper checks `notificationManager` for null because in the stale-preference case `initNotification` was never called in this instance.

On top of that shared cleanup, cancelling persists "is_dwanzhong" as false, as the success path already does. It deletes the partial file so a half-written package never sits at the path `openFile` uses, and it shows "已取消下载". The three-argument `download` overload does not resume, so a later download would overwrite the file anyway. Deleting it still matters: otherwise anything that checks `file.exists()` is looking at garbage. If the delete fails I only log it, since `downLoad` stays false and the next attempt overwrites the file.

The callbacks need guards. Cancelling may not stop queued progress updates that are already on their way to the main thread. Without a guard, a late `onLoading` would set `downzhong` back to true, post the notification again and overwrite the restored label. The user would then be stuck behind the in-progress check with no running download. So `onLoading` returns before touching any state when `downloadHandler` is null. The guard comes after `mProgress` is computed and before `downzhong = true`. `onSuccess` and `onFailure` get the same guard. That way a cancel that shows up as a failure does not produce a "下载失败！" toast right after "已取消下载", and a success that races the cancel does not open an installer the user just declined. `onSuccess` clears `downloadHandler` itself before going on, so a late cancel tap after success sees `downzhong` false and does nothing.

Take an example. The server announces "2.1.0" against an installed "2.0.3", the user accepts, and progress reaches 40%. Today a tap shows "下载中！" and the download continues to 100%, then opens the installer. With the change the tap opens the dialog. Choosing "取消下载" cancels the handler, removes the notification, deletes the partial file, sets the label to "有新版本：2.1.0" and toasts "已取消下载". A later tap finds `downzhong` false and `downLoad` false, so `UpgradeDialog` opens again as it does for a fresh download.

A second example: the user accepts the upgrade and taps again before any bytes arrive. Today `downzhong` is still false, so a second `UpgradeDialog` appears. With `downzhong` set to true in `onActivityResult` right after `initNotification()`, the tap offers cancellation instead. Cancelling at that point cancels the handler before any progress tick and cleans up the same way.

Several comments become false and need fixing. The header says a tap during a download shows a toast. The `downzhong` field comment says `onLoading` sets it to true only in memory. The `onLoading` comment says only success or failure clears the flag. The comment above `http.download` should mention that the handler is kept. I leave everything else unchanged: the request body, the version comparison, the preference keys, the "yes"/1001 contract with `UpgradeDialog`, and behaviour when the activity is closed mid-download, which still lets the download finish in the background as before.

A test should pin down four things. A tap while downloading shows the cancel dialog and not the toast. Confirming removes notification 0, deletes the file, clears both flags and restores the new-version label. A progress, success or failure callback arriving after the cancel changes nothing. A confirm that arrives after `onSuccess` leaves the downloaded file and `downLoad` alone.

@@ -4,16 +4,20 @@
  * download flags and the user token from PrefUtils, then posts the version query. On success that
  * query stores the download URL, the force flag and the description, and it replaces the
  * newVersion sentinel text only when the server's version compares higher. versionOnClick checks
- * that sentinel and then the in-progress and downloaded flags. Depending on these it shows a
- * toast, opens the saved package, or starts UpgradeDialog, and onActivityResult starts the
- * notification and the download when the dialog answers "yes". The download callbacks drive one
- * progress notification and the label, persist the flags, and open the file when it finishes.
+ * that sentinel and then the in-progress and downloaded flags. Depending on these it offers to
+ * cancel the running download, opens the saved package, or starts UpgradeDialog, and
+ * onActivityResult starts the notification and the download when the dialog answers "yes". The
+ * download callbacks drive one progress notification and the label, persist the flags, and open
+ * the file when it finishes. A cancelled download is stopped, its partial file is deleted and its
+ * notification is removed, and callbacks arriving after that are ignored.
  */
 package com.example.homeiot.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +38,7 @@
 import com.example.homeiot.utils.To;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -110,10 +115,16 @@
     private String token;
     
     /**
-     * Mirrors the "is_dwanzhong" preference when read, but onLoading sets it to true only in
-     * memory.
+     * Mirrors the "is_dwanzhong" preference when read. It is set to true only in memory when a
+     * download starts and on each progress tick, and cleared by success, failure or cancel.
      */
     private boolean downzhong = false;
+
+    /**
+     * The running download, kept so it can be cancelled. Null when no download from this screen
+     * is running, which the download callbacks use to ignore a cancelled transfer.
+     */
+    private HttpHandler<File> downloadHandler;
 	
     private String strfile;
 	@Override
@@ -333,7 +344,8 @@
 			
 			if(downzhong){//下载中
 				
-				To.tos(getApplicationContext(), "下载中！");
+				// A running download can be stopped from here rather than only reported.
+				confirmCancelDownload();
 			}
 			else{
 				To.log("不在下载中 downLoad："+downLoad);
@@ -360,6 +372,48 @@
 		}
 
 	}
+	//取消下载
+	private void confirmCancelDownload() {
+		new AlertDialog.Builder(this)
+				.setTitle("下载更新")
+				.setMessage("正在下载更新，是否取消下载？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+	private void cancelDownload() {
+		// The download may have finished or failed while the dialog was open, and a finished
+		// package must be kept.
+		if (!downzhong) {
+			return;
+		}
+		// A flag restored from preferences has no running download behind it in this screen.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+		}
+		clearDownloadProgress();
+		PrefUtils.setBoolean(this,"is_dwanzhong", false);
+		// A partial package must not be left where a complete one is expected.
+		if (file.exists() && !file.delete()) {
+			To.log("删除未完成安装包失败："+file.getPath());
+		}
+		To.tos(getApplicationContext(), "已取消下载");
+	}
+	//下载结束或取消后恢复界面
+	private void clearDownloadProgress() {
+		downzhong = false;
+		downloadHandler = null;
+		// The notification exists only if a download was started from this screen.
+		if (notificationManager != null) {
+			notificationManager.cancel(0);
+		}
+		tv_newVersion.setText("有新版本："+newVersion);
+	}
 	//下载更新
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,6 +428,9 @@
 					// The notification must exist first, because the download callbacks update it
 					// through the builder and manager fields.
 					initNotification();
+					// Marked as running before the first progress tick, so a second click
+					// offers to cancel instead of starting another download.
+					downzhong = true;
 					downLoadAPK(downLoadUrl, file.getPath());
 				}
 			}
@@ -391,14 +448,19 @@
 		To.log("StrUrl:"+StrUrl);
 		To.log("strFile:"+strFile);
 		// xUtils streams the URL into the given file path and reports progress, success or failure
-		// through the callback.
-		http.download(StrUrl,
+		// through the callback. The returned handler is kept so the download can be cancelled.
+		downloadHandler = http.download(StrUrl,
 				strFile, 
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 
+						// A download the user cancelled reports nothing more.
+						if (downloadHandler == null) {
+							return;
+						}
+						downloadHandler = null;
 						To.tos(getApplicationContext(), "下载成功："+responseInfo.result.getAbsolutePath());
 
 						// Both flags are persisted so a later click goes straight to installing.
@@ -416,12 +478,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						// A cancelled download has already been cleaned up and is not a failure.
+						if (downloadHandler == null) {
+							return;
+						}
 						To.tos(getApplicationContext(), "下载失败！ "+msg);
-						downzhong = false;
 						// On failure the progress notification is removed and the label goes back
 						// to the new-version text.
-						notificationManager.cancel(0);
-						tv_newVersion.setText("有新版本："+newVersion);
+						clearDownloadProgress();
 					}
 
 					@Override
@@ -433,8 +497,13 @@
 						// A whole percentage, for example current 512000 of total 2048000 gives
 						// 25.
 						int mProgress = (int) ((current*100)/total);
-						 // Set on every progress tick, which blocks further clicks until success
-						 // or failure clears it.
+						 // A tick queued before a cancel must not mark the download as running
+						 // again or bring back its notification.
+						 if (downloadHandler == null) {
+							 return;
+						 }
+						 // Set on every progress tick, so further clicks offer to cancel until
+						 // success, failure or cancel clears it.
 						 downzhong = true;
 						//更新通知栏进度条
 						 builder.setProgress(100, mProgress, false);
